When the settings sheet fails to open, the test helper that finds it dies with a bare NullPointerException that says nothing about what the fragment manager held. When cancelling after a change starts no activity, the first test can still pass by quietly building a default reader. Both failures should produce clear messages, and the first test should check that a restart really happened.

The `sheet` helper clicks `R.id.action_settings`, waits with `idle(100)`, and then chains `findFragmentByTag("SettingsBottomSheet").getView()` straight into a return. Its own comment admits that a sheet which did not open gives null, and then `getView` throws. Every test in the class goes through this helper, so a regression in the settings action shows up three times as an NPE with no context. It does not say whether nothing opened, whether something opened under a different tag, or whether the fragment exists but has no view yet. A fragment without a view is the worse case: the helper returns null, and the NPE then surfaces later at the first `findViewById` on the sheet, for the slider, a chip or a button, far from the real cause.

I want the helper to fail at the point where the lookup fails. The first `assertNotNull` carries a message that includes `getFragments()` from the support fragment manager, and a second `assertNotNull` covers a null view. AndroidX fragments print their tag in `toString`, so concatenating the list into the message shows what was actually on screen. For example, if About were still open, the message would name the `AboutDialog` fragment. This needs no new import: the list is only stringified, and I look the fragment up a second time instead of naming its type. The helper's comment must change, because it no longer ends in an NPE.

The second weakness is in `sheetShowsAndStoresTheSettingsAndCancelAppliesThem`. It passes `shadowOf(reader).getNextStartedActivity()` straight into `start`, and the same test begins with `start(null)`, so `start` clearly accepts null and probably builds a default intent. If cancel ever stopped launching anything, `start` would receive null and build an ordinary reader. Each control writes its preference as soon as it changes, so that reader would probably still read fontSize 24, Gentium.ttf and day 0 from the store, and the assertions meant to prove the restart could pass anyway. I store the intent in a local, assert that it is non-null with a message, and only then start it. The `isFinishing` check after cancel also gets a message, so the two halves of "cancel applies the settings" fail with different text. This needs `android.content.Intent`, so the import goes in with the other android imports.

I considered putting the intent check inside `cancel` itself. I rejected that because `cancelWithoutAChangeLeavesTheReader` relies on the same helper and expects no started activity, so the expectation belongs in each test, not in the shared helper.

Nothing is loosened. Every existing assertion keeps its condition, and the messages only add context. On the happy path, `sheet` still returns the same view. The first test still starts the intent the reader launched and checks 24, "Gentium.ttf", 0 and the title "Il primo passo". With a broken cancel, that test currently continues into a reader built from null; afterwards it stops with "cancelling after a change should start a new reader".

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.google.android.material.chip.Chip;
@@ -47,12 +48,18 @@
 
     /**
      * Clicks the settings action and waits with idle(100) before looking the fragment up by its
-     * tag; if the sheet did not open, findFragmentByTag gives null and getView throws.
+     * tag; if the sheet did not open, the assertion lists the fragments that are present instead,
+     * and a sheet without a view fails here rather than at the first control lookup.
      */
     static View sheet(ScrollReader reader) {
         reader.findViewById(R.id.action_settings).performClick();
         idle(100);
-        return reader.getSupportFragmentManager().findFragmentByTag("SettingsBottomSheet").getView();
+        assertNotNull("settings sheet did not open; fragments present: "
+                        + reader.getSupportFragmentManager().getFragments(),
+                reader.getSupportFragmentManager().findFragmentByTag("SettingsBottomSheet"));
+        View view = reader.getSupportFragmentManager().findFragmentByTag("SettingsBottomSheet").getView();
+        assertNotNull("settings sheet opened but has no view after idle(100)", view);
+        return view;
     }
 
     /**
@@ -98,10 +105,13 @@
         assertEquals(8000, prefs().getInt("defaultLanguageCode", 0));
         assertFalse(reader.isFinishing());
         cancel(reader);
-        assertTrue(reader.isFinishing());
+        assertTrue("cancelling after a change should finish the reader", reader.isFinishing());
         // Starting the intent that the finishing reader launched gives a reader built from the new
-        // preferences; code 8000 shows the Italian toolbar title.
-        ScrollReader applied = start(shadowOf(reader).getNextStartedActivity());
+        // preferences; code 8000 shows the Italian toolbar title. The intent must not be null, or
+        // start would quietly build a default reader from the already updated store.
+        Intent restart = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("cancelling after a change should start a new reader", restart);
+        ScrollReader applied = start(restart);
         assertEquals(24, applied.fontSize);
         assertEquals("Gentium.ttf", applied.typeface);
         assertEquals(0, applied.dayMode);
